The API error configuration treats a setting that is missing from the payload exactly like one sent as false or as an empty list. Once decoded, nobody can tell "not specified" from "turned off", so a narrower configuration cannot be layered over a broader one without wiping out settings it never mentioned. Make it possible to ask whether each of the two settings was actually supplied, and to complete one configuration from another so that supplied values win and only missing ones are filled in. Existing values, defaults and equality must stay as they are.

The constructor receives a seen mask along with the two decoded values. It reads bit 1 to decide whether collectStandardHeaders was present and bit 2 to decide the same for collectionRules. When a bit is clear it substitutes false or EmptyList.INSTANCE, and then the mask is gone. The only state left is the two public fields, so the fact that a default was used does not survive construction.

Two inputs show the loss. With seen = 0 the object ends up with the flag false and an empty rule list. With seen = 3, false and an empty list, it ends up with the same two values. The first says nothing about API errors, while the second explicitly switches header collection off and asks for no rules. Anyone wanting to put a specific configuration on top of a general one needs that difference, and today it cannot be recovered from the fields.

The smallest fix is to keep the mask the constructor already gets. I store it in a private final int and give the two bits names, since they are now read in more than one method. The alternative of turning the flag into a nullable Boolean and leaving absent rules as null would carry the same information, but it would push the distinction onto every reader. DispatchLambda assigns collectStandardHeaders straight into a primitive boolean, so a null there would blow up on unboxing. Keeping the public fields fully defaulted avoids that.

On top of the mask I add definesCollectStandardHeaders and definesCollectionRules, which answer the question directly, and withFallback, which does the layering. Each setting comes whole from one side: the receiver's value if it was decoded, otherwise the fallback's. I considered concatenating the two rule lists, but then a specific configuration could never narrow the general one, and the order of rules would gain a meaning nothing here defines. Choosing one list also means the result can share it without copying.

Take a general configuration built with seen = 3, true and a list holding one rule. An override built with seen = 1 and false currently yields false and an empty list, with no sign that the rules were simply omitted. Calling withFallback on it gives false, because the flag was supplied, together with the general configuration's single rule. An override built with seen = 0 takes both true and the rule. An override with seen = 2 and an empty list takes true but keeps its empty list, because an explicit empty list is a real answer.

The mask of the combined object needs care. Passing both bits unconditionally would make the result claim settings neither side supplied, and a third layer could then no longer fill them. I pass the bitwise or of the two masks instead. If both sides have seen = 0, the result also has 0, the constructor applies its usual defaults, and another withFallback call can still contribute. Since the constructor handles defaults, withFallback needs no default logic of its own.

Equality is the one place where the extra state might surprise someone. The header comment says equals and hashCode cover both fields, and with a third instance field that wording turns ambiguous. I leave the comparison on the two effective values, because existing comparisons should not start failing over how a value arrived, and I reword the comment to say the mask is left out. The consequence is that two equal objects can give different results from withFallback, which the comment also states. The fallback argument has to be a real object. Callers do check their configuration for null before reading it, so they would do the same before combining.

Tests should pin the four combinations of supplied and missing for each setting, with an explicit false over a fallback of true and an explicit empty list over a non-empty one as the important cases. A chain of three configurations should show that a setting missing from the first two is still filled by the third. One more case should check that objects built with seen = 0 and with seen = 3, false and an empty list remain equal while their two new queries differ.

@@ -2,8 +2,10 @@
  * Holds one boolean switch plus a list of CollectionRule objects, filled through the seen-mask
  * constructor. An absent flag decodes as false and an absent rule list as EmptyList.INSTANCE, and
  * the serializers array supplies the CollectionRule element serializer at index 1. equals and
- * hashCode cover both fields, so two configurations are equal only when every nested rule matches
- * too.
+ * hashCode cover the flag and the rules, so two configurations are equal only when every nested
+ * rule matches too. The seen mask is kept to tell a decoded setting from a defaulted one, but it
+ * takes no part in equality: two equal configurations may still differ in what withFallback fills
+ * in.
  */
 package app.remote.config;
 
@@ -22,20 +24,49 @@
 public final class ApiErrorsV2 {
     public final boolean collectStandardHeaders;
     public final List collectionRules;
+    // Bits of the seen mask, one for each setting.
+    private static final int STANDARD_HEADERS_BIT = 1;
+    private static final int COLLECTION_RULES_BIT = 2;
+    // The mask as the constructor received it; a clear bit means the field holds its default.
+    private final int seen;
     public static final ApiErrorsV2Companion Companion = new ApiErrorsV2Companion();
     public static final KSerializer[] serializers = {null, new CollectionSerializer(JsonConfig$ApiErrorsV2$CollectionRule$$serializer.INSTANCE, 0)};
 
     public ApiErrorsV2(int seen, boolean collectStandardHeaders, List collectionRules) {
         // Bit 1 stands for collectStandardHeaders and bit 2 for collectionRules; seen = 2 keeps
         // the decoded rules but forces the flag to false.
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & STANDARD_HEADERS_BIT) == 0) {
             collectStandardHeaders = false;
         }
         this.collectStandardHeaders = collectStandardHeaders;
-        if ((seen & 2) == 0) {
+        if ((seen & COLLECTION_RULES_BIT) == 0) {
             collectionRules = EmptyList.INSTANCE;
         }
         this.collectionRules = collectionRules;
+    }
+
+    public final boolean definesCollectStandardHeaders() {
+        // True for a decoded false as well; false only when the flag is the default.
+        return (seen & STANDARD_HEADERS_BIT) != 0;
+    }
+
+    public final boolean definesCollectionRules() {
+        // True for a decoded empty list as well; false only when the list is the default.
+        return (seen & COLLECTION_RULES_BIT) != 0;
+    }
+
+    public final ApiErrorsV2 withFallback(ApiErrorsV2 fallback) {
+        // Each setting is taken whole from one side: a decoded value wins, even false or an empty
+        // list, and a missing one comes from fallback. Rules of both sides are never mixed.
+        boolean mergedHeaders = definesCollectStandardHeaders()
+                ? collectStandardHeaders
+                : fallback.collectStandardHeaders;
+        List mergedRules = definesCollectionRules()
+                ? collectionRules
+                : fallback.collectionRules;
+        // A setting missing on both sides stays missing, so a further fallback can still fill it.
+        return new ApiErrorsV2(seen | fallback.seen, mergedHeaders, mergedRules);
     }
 
     @Override
